Locale fallback runs the wrong way for element attributes and child nodes. When an attribute is marked "#1" and has both a language-only and a language-plus-country variant, such as "title.zh" and "title.zh_CN", the language-only value wins for a zh_CN default locale. The country-specific text never shows while a general one exists. The same happens when choosing a language child element. Map lookups also miss values stored for locales with a variant, because they change the variant's case. All lookups should prefer the most specific locale and spell keys exactly as they are written.

The class writes localized values under a base name plus "." plus the locale's string form, which comes from makeLang and is simply Locale.toString(). Reading goes through two mechanisms. For element attributes and child elements, it walks the cached bundleTails. For maps, it uses getMultiLanguage, which builds its own keys by hand. Both are meant to fall back from a specific locale to a general one, but only one of them does so correctly.

calculateBundleNames produces tails from general to specific. For zh_CN that is [".zh", ".zh_CN"], and the bundleTails comment describes this order. getFileNames knows it and indexes from the end, so its file names come out most specific first. getAttrValue and getLangChildNode, however, walk the vector from index 0 and return the first hit. Take an element with title="#1", title.zh="generic" and title.zh_CN="mainland", and a default locale of zh_CN. getAttrValue returns "generic" today, and "mainland" is never reachable while title.zh exists. The same holds for getLangChildNode when both <zh> and <zh_CN> children exist. That is the reverse of what a fallback chain should do, and the reverse of what getFileNames and getMultiLanguage already do.

getMultiLanguage has a different flaw. It lowercases the language and variant, uppercases the country, and joins the parts with "_". Locale already normalises the language and the country, so those calls do nothing. The variant, however, keeps the case it was constructed with, and toString keeps it too. setProperty with Locale("en", "US", "POSIX") therefore writes "title.en_US_POSIX". getMultiLanguage then asks for "title.en_US_posix", misses, and quietly falls back to "title.en_US" or "title.en". On top of that, when the variant is empty, the first key it tries is "title.zh_CN_", with a dangling separator. setProperty never writes such a key, so the lookup is always wasted.

I don't want to fix the attribute lookups by flipping the order inside calculateBundleNames. getFileNames depends on the current order, and the bundleTails comment documents it. Changing the producer would mean touching every consumer and would risk silently reversing the file name order. Instead, I add one small private helper that returns a reversed copy of a tail vector, most specific first. The places that fall back use it. It returns a new Vector, so the cached bundleTails is never mutated. That matters because getBundleTails hands out the same instance on every call.

With the helper in place, getFileNames can use it instead of its hand-rolled "v.size()-i-1" indexing. Its output stays exactly the same: for files "msg" and properties ".properties" under zh_CN it still gives "msg_zh_CN.properties" then "msg_zh.properties". The only difference is that every lookup in the class now states its order the same way. I also extend the bundleTails comment to say that lookups walk it reversed, so the documented general-to-specific order no longer reads as the lookup order.

For getMultiLanguage, I rebuild the candidate keys from calculateBundleNames("", locale) instead of concatenating parts by hand. Each tail has its leading dot stripped and is prefixed with extend. This yields exactly the spellings that toString, and so setProperty, produce. For Locale("zh", "", "var") the tails are ".zh" and ".zh__var", matching toString's "zh__var". For Locale("", "US") the only tail is "._US", matching "_US". No trailing-separator key appears, and the variant keeps its case.

I keep getMultiLanguage's contract for the final step. Every candidate except the least specific must be non-empty to win. The least specific one is returned as found, so an empty string or null can still come back, as it does today from the language-only lookup. For a root locale, calculateBundleNames returns an empty list. The old code would then have looked up extend plus "__", extend plus "_", and finally extend itself, returning the last as found. I keep that by returning multiHashMap.get(extend) when there are no tails.

Some examples with extend "title.". For zh_CN, the old code tries "title.zh_CN_", "title.zh_CN" and "title.zh". The new code tries "title.zh_CN" then "title.zh", so the effective result is unchanged for anything setProperty wrote. For en_US_POSIX, with "title.en_US_POSIX" = "posix" and "title.en_US" = "us" in the map, the old code returns "us" and the new code returns "posix". For plain Locale("zh"), the old code ends with get("title.zh") and the new code does the same single lookup. The one behaviour a caller could notice beyond the fix is that a key someone stored by hand with a trailing underscore, such as "title.zh_CN_", is no longer consulted. setProperty never produces such keys, so I accept that.

getProperty(Map, String, Locale) reaches getMultiLanguage for marked values and inherits the corrected spelling without change. getMultiLanguage(Map, String) uses the default locale and also needs nothing. loadProperty, saveProperty and the setProperty variants don't look anything up by fallback, so they stay as they are.

The doc comments on getAttrValue, getLangChildNode and getMultiLanguage each spell out the old order or the old keys. Those examples would become false, so I rewrite them. getAttrValue keeps its documented result when nothing matches: a marked attribute with no non-empty localized value still returns the raw "#1", and an unmarked one returns its raw value or null. getAttrKeyValue delegates to getAttrValue, so it picks up the new order without any change of its own.

Edge cases follow from calculateBundleNames. A locale with a variant but no country gives two tails, and the variant tail is tried first. A locale with only a country gives a single tail. A root default locale gives no tails, so getAttrValue returns the raw "#1" and getLangChildNode returns null, both as today. The helper copes with an empty vector because its loop simply doesn't run.

A test should set up an element with title="#1", title.zh and title.zh_CN under a zh_CN default and expect the zh_CN value. It should also expect the zh value once title.zh_CN is empty. The same two cases apply to <zh> and <zh_CN> child elements. For maps, a test should round-trip setProperty and getProperty with Locale("en", "US", "POSIX") and check that the variant value comes back rather than the en_US one. A root-locale test should confirm that getMultiLanguage still returns the value stored under extend itself. Finally, getFileNames should still list "msg_zh_CN.properties" before "msg_zh.properties".

@@ -258,7 +258,8 @@
     private static Locale cacheLocale;
     /**
      * Suffixes from general to specific, e.g. [".zh", ".zh_CN"] for zh_CN, built by
-     * calculateBundleNames with an empty base name.
+     * calculateBundleNames with an empty base name. Lookups that fall back walk it through
+     * reverseTails, so the most specific tail is tried first.
      */
     private static Vector bundleTails;
 
@@ -279,11 +280,11 @@
      */
     public static String[] getFileNames(String files,String properties)
     {
-        Vector v = LangUtil.getBundleTails();
+        Vector v = reverseTails(LangUtil.getBundleTails());
         String[] fileName=new String[v.size()];
         for(int i=0;i<v.size();i++)
         {
-            String language=v.get(v.size()-i-1).toString().substring(1);
+            String language=v.get(i).toString().substring(1);
             fileName[i]=files+"_"+language+properties;
         }
         return fileName;
@@ -298,9 +299,9 @@
     }
 
     /**
-     * For a marked attribute, tries attrKey plus each tail in list order, so for zh_CN "title.zh"
-     * is checked before "title.zh_CN", and returns the first non-empty one. Otherwise the raw
-     * value comes back, which may be "#1" or null.
+     * For a marked attribute, tries attrKey plus each tail from most to least specific, so for
+     * zh_CN "title.zh_CN" is checked before "title.zh", and returns the first non-empty one.
+     * Otherwise the raw value comes back, which may be "#1" or null.
      */
     public static final String getAttrValue(Element node, String attrKey)
     {
@@ -308,8 +309,9 @@
         if ("#1".equals(val))
         {
             // if the value of attrKey is #1, means that it is a multi-language key
-            // attribute.
-            Vector keys = LangUtil.getBundleTails();
+            // attribute. The most specific locale suffix wins, falling back to the
+            // more general ones.
+            Vector keys = reverseTails(LangUtil.getBundleTails());
             for (int i = 0; i < keys.size(); i++)
             {
                 StringBuilder bundleName = new StringBuilder(attrKey);
@@ -346,12 +348,12 @@
     }
 
     /**
-     * Returns the first child named after a tail without its dot, e.g. "zh" then "zh_CN" for
-     * default zh_CN, or null if none exists.
+     * Returns the first child named after a tail without its dot, most specific first, e.g.
+     * "zh_CN" then "zh" for default zh_CN, or null if none exists.
      */
     public static final Element getLangChildNode(Element node)
     {
-        Vector keys = getBundleTails();
+        Vector keys = reverseTails(getBundleTails());
         int count = keys.size();
         for (int i = 0; i < count; i++)
         {
@@ -367,6 +369,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a new vector with the tails in reverse order, most specific first, e.g. [".zh_CN",
+     * ".zh"] for zh_CN; the given vector, which may be the cached bundleTails, is left untouched.
+     */
+    private static Vector reverseTails(Vector tails)
+    {
+        Vector result = new Vector(tails.size());
+        for (int i = tails.size() - 1; i >= 0; i--)
+        {
+            result.addElement(tails.elementAt(i));
+        }
+        return result;
     }
 
     /**
@@ -420,30 +436,31 @@
     }
 
     /**
-     * Tries three keys in turn, e.g. with extend "title." and zh_CN: "title.zh_CN_" (the empty
-     * variant keeps its separator), then "title.zh_CN", then "title.zh". The first two must be
-     * non-empty to win; the last is returned as found, possibly null.
+     * Tries extend plus each locale suffix from most to least specific, spelled as setProperty
+     * writes them, e.g. with extend "title." and zh_CN: "title.zh_CN", then "title.zh"; the
+     * variant keeps its case, so en_US_POSIX tries "title.en_US_POSIX" first. The more specific
+     * keys must be non-empty to win; the least specific one is returned as found, possibly null.
+     * A root locale looks up extend itself.
      */
     public static String getMultiLanguage(Map multiHashMap, String extend, Locale locale)
     {
-        String language = locale.getLanguage().toLowerCase();
-        String country = locale.getCountry().toUpperCase();
-        String variant = locale.getVariant().toLowerCase();
-
         extend = extend == null ? "" : extend;
-        String key = extend + language + "_" + country + "_" + variant;
-
-        String multiLanguage = (String) multiHashMap.get(key);
-        if (!StringUtil.isEmptyString(multiLanguage))
-        {
-            return multiLanguage;
-        }
-        key = extend + language + "_" + country;
-        multiLanguage = (String) multiHashMap.get(key);
-        if (!StringUtil.isEmptyString(multiLanguage))
-            return multiLanguage;
-        multiLanguage = (String) multiHashMap.get(extend + language);
-        return multiLanguage;
+        Vector tails = reverseTails(calculateBundleNames("", locale));
+        if (tails.isEmpty())
+        {
+            return (String) multiHashMap.get(extend);
+        }
+        int last = tails.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            String key = extend + ((String) tails.elementAt(i)).substring(1);
+            String multiLanguage = (String) multiHashMap.get(key);
+            if (!StringUtil.isEmptyString(multiLanguage))
+            {
+                return multiLanguage;
+            }
+        }
+        return (String) multiHashMap.get(extend + ((String) tails.elementAt(last)).substring(1));
     }
 
     /**
